The map only lets a position be chosen by panning, and each key step moves the centre by a quarter of a degree, so a hand-picked location lands on a coarse grid and cannot be set to a known position such as 32°03'N 118°47'E. While panning, the screen also gives no hint of where the centre actually is. Users should be able to type latitude and longitude in degrees and minutes and have the map jump there. The coordinates of the centre should be shown on the map at all times, so a position can be checked before confirming it.

Today the only ways to set a position on this screen are panning with the keys, loading a stored place, entering an airport code, or choosing a religious site. `refresh` reads the map centre with `getLatitude().Mul(60).toLong()` and narrows it to short minutes. The comment there says one fine step of 0.25 degrees shifts the value by 15. So from a given starting centre, panning can only reach positions 15 minutes apart. Someone who knows their coordinates from a sign or a GPS reading can get within about a quarter of a degree at best, and then confirms that rounded spot on to `LocationTimeZone`.

The second gap is feedback. `paint` draws the map and, only while `location.Name` is non-null, the name in the top-left corner. Any movement clears the name in `refresh`, so during panning nothing on the screen tells the user which latitude and longitude the centre stands for.

I want to address both, because both serve precise placement: show the centre's coordinates permanently, and add a command that opens a small form for typing them. The form belongs in this class. This map already holds the edited `Location` copy, already owns the rule that moving drops name, airport code and time zone, and already moves the centre back onto `location` in `showNotify`. A separate screen class, the way `LocationAirportCode` works, would need to reproduce the clearing rule. Keeping the form here means it can simply write into `location` and call `Compass.display(this)`. The existing `showNotify` then centres the map on the typed position, so no extra code is needed to move the map.

To avoid two copies of the clearing rule inside the file, I move the body of the comparison in `refresh` into a private `moveTo(int, int)`. `refresh` still computes its rounded minutes exactly as before and hands them over. `moveTo` compares against `location.LatMinutes` and `location.LongMinutes`, clears the three fields on a change, and writes the new values back as shorts. The typed coordinates go through the same method. The behaviour of `refresh` does not change. Its values come from shorts, widen to int and are cast back to the same shorts. The two existing comments, about whole-minute comparison and about the units `showNotify` divides by 60, move along with the code they describe.

The form is a `Form` with degree and minute `TextField`s in `NUMERIC` mode for each axis, plus an exclusive `ChoiceGroup` for the hemisphere. I use degrees, minutes and a hemisphere rather than one signed number of minutes, because that is how coordinates are printed on maps and signs. A signed degree field alone also cannot express a position like 0°30' south. The field sizes are two digits for latitude degrees, three for longitude degrees and two for minutes, so 90 and 180 still fit. The form is created on first use and refilled from `location` every time it opens. If the user cancels or reopens it, it always reflects the current centre rather than stale input.

Because this map is already the `CommandListener` for itself, I let it listen to the form too. `commandAction` first checks whether `d` is the coordinate form and handles only its own OK and cancel commands there. It returns before the existing chain runs, so the map's `okCommand` and `cancelCommand` keep their current meaning. The form gets separate command objects for the same reason. The new map command "坐标" goes into the chain next to the zoom commands.

For the sign convention I count north and east as positive. In the form, the first choice of each group, "北纬" and "东经", means a positive value. The readout uses the same rule, so the file is consistent with itself. Whether `Location` and the map agree that east is positive still has to be checked. It is probably so, given that the airport prompt's example is a city in the eastern hemisphere, but I want a test to pin it.

Validation lives in `parseAngle`. An empty or non-numeric degree field is rejected. NUMERIC fields can still contain a minus sign, so negative degrees or minutes are rejected as well. Minutes must be 0 to 59, and an empty minute field counts as 0. The total magnitude may not exceed the axis limit times 60, which is 5400 minutes for latitude and 10800 for longitude, so 90°30' is refused even though both fields are in range on their own. Rejection is signalled with `Integer.MIN_VALUE`, which no valid value can take. On a rejection, `applyCoordinates` shows an alert with `Compass.display(String, Displayable)`, the same two-argument form the airport command uses, and returns to the form. The typed text stays there for correction.

The readout is drawn in `paint` at the bottom-left corner, using `getHeight()` with `BOTTOM | LEFT`, so it never overlaps the name at the top. It reads `location`, not the Float centre. That works because `refresh` updates `location` before calling `super.refresh()`, so the readout shows exactly the minutes that would be confirmed. The helper `formatAngle` splits the absolute value into degrees and zero-padded minutes and picks the hemisphere prefix by sign.

An example: the user wants 32°03'N 118°47'E. Today, panning from a centre at 0 degrees can only reach multiples of 15 minutes, such as 1920 and 7125 minutes, which is 32°00' and 118°45'. Nothing on screen says even that much. With the new form, the user types 32, 3 and 北纬, then 118, 47 and 东经. `parseAngle` returns 1923 and 7127. `moveTo` clears the old name, airport code and time zone because the spot changed, and stores those values. After `Compass.display(this)`, `showNotify` centres the map at 1923/60 and 7127/60 degrees. The bottom line reads "北纬 32°03'  东经 118°47'".

A second example: typing 91 degrees of latitude gives 5460 minutes, which exceeds 5400. `applyCoordinates` does not touch `location`, and the alert leads back to the form. If the user reopens the form and confirms without changing anything, `moveTo` sees equal values and keeps the name, so confirming an unchanged loaded place does not lose its label.

One point needs checking. If `setLatitude` or `setLongitude` inside `showNotify` triggers `refresh`, then dividing by 60 and multiplying back must give the same minute value. Otherwise `moveTo` would shift the typed position by one minute and clear the name again. That path already exists for loaded locations, so the form adds no new risk there, but a test with an odd value such as 1923 would expose it.

Tests should pin several things. The map shows the new command. Cancel on the form returns to the same map instance without changing `location`. Valid input moves `location` and clears the name, while input identical to the current spot keeps it. Out-of-range latitude, out-of-range longitude, minutes of 60 and an empty degree field each produce an alert and leave the stored minutes alone. South and west selections give negative minutes. The existing flows, where the load command passes `this` and `parent` along, the airport command passes `this` and the OK command passes `parent`, and `afterAlert` returns the same map, must behave as before, since none of those branches change.

Finally, the class comment and the `paint` Javadoc describe the screen's behaviour and must be updated to mention the readout and the typed coordinates. The comment about the name appearing only for unmoved locations stays true, because typed coordinates also clear the name when they differ.

@@ -5,16 +5,23 @@
  * called: it rounds the map centre to whole minutes and, if the spot moved, drops the name,
  * airport code and time zone that belonged to the old spot. Confirming passes the edited Location
  * on to LocationTimeZone. showNotify moves the map centre back onto that location each time the
- * screen is shown.
+ * screen is shown. Because key steps only move the centre a quarter of a degree, the coordinates
+ * can also be typed in degrees and minutes on a small form; the same clearing rule applies, and
+ * the map then returns centred on the typed spot. The centre's coordinates are always shown at
+ * the bottom of the map.
  */
 package org.pridazo.compass;
 
 import henson.midp.Float;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 public class LocationMap extends MapCanvas implements CommandListener
 {
@@ -27,8 +34,23 @@
 	private Command clearCommand;
 	private Command okCommand;
 	private Command cancelCommand;
+	private Command coordinatesCommand;
+	private Command coordinatesOkCommand;
+	private Command coordinatesCancelCommand;
 
 	private Location location;
+
+	/**
+	 * Form for typing exact coordinates; created on first use and refilled from location each
+	 * time it is opened. North and east count as positive minutes.
+	 */
+	private Form coordinatesForm;
+	private TextField latDegreesField;
+	private TextField latMinutesField;
+	private ChoiceGroup latHemisphere;
+	private TextField longDegreesField;
+	private TextField longMinutesField;
+	private ChoiceGroup longHemisphere;
 
 	/**
 	 * Screen that the user finally returns to; it is handed on to every follow-up screen so they
@@ -75,6 +97,7 @@
 		this.addCommand(airportCommand = new Command("航空港", Command.SCREEN, 1));
 		this.addCommand(zoomInCommand = new Command("缩放 +", Command.SCREEN, 1));
 		this.addCommand(zoomOutCommand = new Command("缩放 -", Command.SCREEN, 1));
+		this.addCommand(coordinatesCommand = new Command("坐标", Command.SCREEN, 1));
 		this.addCommand(clearCommand = new Command("清除", Command.SCREEN, 1));
 		// religiousCommand stays null when editing the current location, which is why
 		// commandAction also tests isDestination before comparing against it.
@@ -89,13 +112,18 @@
 
 	/**
 	 * Zeichne den Bildschirm. Dazu wird erst die Weltkarte und der Standort
-	 * gezeichnet und als Letztes, falls verfügbar, den Namen des Standorts.
+	 * gezeichnet, dann unten die Koordinaten der Kartenmitte und als Letztes,
+	 * falls verfügbar, den Namen des Standorts.
 	 * @param g  Graphics Kontext.
 	 */
 
 	public final void paint(Graphics g)
 	{
 		super.paint(g);
+		// The coordinates come from location, which refresh updates before repainting, so they
+		// show exactly the minutes that confirm would pass on.
+		g.setColor(0, 0, 0);
+		g.drawString(formatCoordinates(), 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		// Name is null after any movement (see refresh), so a label only appears for a location
 		// that was loaded, chosen or named and not moved since.
 		if (location.Name != null)
@@ -117,6 +145,20 @@
 		// 12.5 degrees gives 750.
 		short latMinutes = (short) getLatitude ().Mul(60).toLong();
 		short longMinutes = (short) getLongitude().Mul(60).toLong();
+		moveTo(latMinutes, longMinutes);
+		// Repaint only after the location is updated, so paint shows the cleared name.
+		super.refresh();
+	}
+
+	/**
+	 * Moves the edited location to the given position. If the spot changed, name, airport code
+	 * and time zone of the old spot are dropped. Used by panning and by typed coordinates.
+	 * @param latMinutes  Latitude in whole minutes, north positive.
+	 * @param longMinutes  Longitude in whole minutes, east positive.
+	 */
+
+	private void moveTo(int latMinutes, int longMinutes)
+	{
 		// The comparison is in whole minutes; even one fine step of 0.25 degrees shifts the value
 		// by 15, so every key step clears the old metadata.
 		if ((latMinutes != location.LatMinutes) ||
@@ -127,11 +169,121 @@
 			location.timeZone = null;
 			// The new position is written back in the same minute units that showNotify later
 			// divides by 60.
-			location.LatMinutes = latMinutes;
-			location.LongMinutes = longMinutes;
-		}
-		// Repaint only after the location is updated, so paint shows the cleared name.
-		super.refresh();
+			location.LatMinutes = (short) latMinutes;
+			location.LongMinutes = (short) longMinutes;
+		}
+	}
+
+	/**
+	 * Formats the position of the edited location for the bottom line of the map.
+	 */
+
+	private String formatCoordinates()
+	{
+		return formatAngle(location.LatMinutes, "北纬 ", "南纬 ") + "  " +
+		       formatAngle(location.LongMinutes, "东经 ", "西经 ");
+	}
+
+	/**
+	 * Formats minutes as degrees and two-digit minutes with a hemisphere prefix.
+	 */
+
+	private static String formatAngle(int minutes, String positive, String negative)
+	{
+		String prefix = (minutes < 0) ? negative : positive;
+		int value = Math.abs(minutes);
+		int rest = value % 60;
+		return prefix + (value / 60) + "\u00b0" + ((rest < 10) ? "0" : "") + rest + "'";
+	}
+
+	/**
+	 * Opens the form for typing coordinates, filled with the current position.
+	 */
+
+	private void showCoordinates()
+	{
+		if (coordinatesForm == null)
+		{
+			coordinatesForm  = new Form("坐标");
+			latDegreesField  = new TextField("纬度 (度)", "", 2, TextField.NUMERIC);
+			latMinutesField  = new TextField("纬度 (分)", "", 2, TextField.NUMERIC);
+			latHemisphere    = new ChoiceGroup(null, Choice.EXCLUSIVE,
+			                                   new String[] {"北纬", "南纬"}, null);
+			longDegreesField = new TextField("经度 (度)", "", 3, TextField.NUMERIC);
+			longMinutesField = new TextField("经度 (分)", "", 2, TextField.NUMERIC);
+			longHemisphere   = new ChoiceGroup(null, Choice.EXCLUSIVE,
+			                                   new String[] {"东经", "西经"}, null);
+			coordinatesForm.append(latDegreesField);
+			coordinatesForm.append(latMinutesField);
+			coordinatesForm.append(latHemisphere);
+			coordinatesForm.append(longDegreesField);
+			coordinatesForm.append(longMinutesField);
+			coordinatesForm.append(longHemisphere);
+			coordinatesForm.addCommand(coordinatesOkCommand = new Command("确定", Command.OK, 0));
+			coordinatesForm.addCommand(coordinatesCancelCommand = new Command("取消", Command.CANCEL, 0));
+			coordinatesForm.setCommandListener(this);
+		}
+		fillAngle(location.LatMinutes, latDegreesField, latMinutesField, latHemisphere);
+		fillAngle(location.LongMinutes, longDegreesField, longMinutesField, longHemisphere);
+		Compass.display(coordinatesForm);
+	}
+
+	/**
+	 * Writes minutes into a degree field, a minute field and a hemisphere choice.
+	 */
+
+	private static void fillAngle(int minutes, TextField degrees, TextField rest,
+	                              ChoiceGroup hemisphere)
+	{
+		int value = Math.abs(minutes);
+		degrees.setString(String.valueOf(value / 60));
+		rest.setString(String.valueOf(value % 60));
+		hemisphere.setSelectedIndex((minutes < 0) ? 1 : 0, true);
+	}
+
+	/**
+	 * Reads one axis from the form. An empty minute field counts as 0.
+	 * @return  Signed minutes, or Integer.MIN_VALUE if the input is invalid or larger than
+	 *    maxDegrees.
+	 */
+
+	private static int parseAngle(TextField degrees, TextField rest, ChoiceGroup hemisphere,
+	                              int maxDegrees)
+	{
+		int d, m;
+		try
+		{
+			d = Integer.parseInt(degrees.getString());
+			m = (rest.getString().length() == 0) ? 0 : Integer.parseInt(rest.getString());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MIN_VALUE;
+		}
+		int value = d * 60 + m;
+		if ((d < 0) || (m < 0) || (m > 59) || (value > maxDegrees * 60))
+			return Integer.MIN_VALUE;
+		return (hemisphere.getSelectedIndex() == 1) ? -value : value;
+	}
+
+	/**
+	 * Takes the typed coordinates over into the edited location and returns to the map, which
+	 * showNotify then centres on them. Invalid input leads back to the form.
+	 */
+
+	private void applyCoordinates()
+	{
+		int lat = parseAngle(latDegreesField, latMinutesField, latHemisphere, 90);
+		int lng = parseAngle(longDegreesField, longMinutesField, longHemisphere, 180);
+		if ((lat == Integer.MIN_VALUE) || (lng == Integer.MIN_VALUE))
+		{
+			Compass.display(
+				"纬度必须在 0 到 90 度之间, 经度必须在 0 到 180 度之间, " +
+				"分必须在 0 到 59 之间.", coordinatesForm);
+			return;
+		}
+		moveTo(lat, lng);
+		Compass.display(this);
 	}
 
 	/**
@@ -155,6 +307,16 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
+		// The coordinate form reports here as well; its commands are handled apart so the map's
+		// own OK and cancel keep their meaning.
+		if (d == coordinatesForm)
+		{
+			if (c == coordinatesOkCommand)
+				applyCoordinates();
+			else
+				Compass.display(this);
+			return;
+		}
 		// This map is passed as the screen to go back to, and parent as the screen to continue to.
 		if (c == loadCommand)
 			Compass.display(new LocationLoad(isDestination, this, parent));
@@ -176,6 +338,9 @@
 		else
 		if (c == zoomOutCommand)
 			zoomOut();
+		else
+		if (c == coordinatesCommand)
+			showCoordinates();
 		else
 		if (c == clearCommand)
 		{
